Clicking a thumbnail on one of its small icons that has a tooltip does nothing, although the same click right beside the icon works. Hovering has the same gap: the thumbnail behaves as if the pointer had left it. The whole thumbnail should respond to clicks and hovers, icons included, while the tooltips keep working, so users need not aim around the icons.

The only mouse listener sits on the outer panel, and the comment above it claims that clicks and hovers over child components are handled there too. That holds only while a child has no mouse listener of its own. Swing hands a mouse event to the deepest component that listens for mouse events and does not pass it on to the parent. Giving a label a tooltip text registers it with ToolTipManager, which adds a mouse listener to it. From then on the label swallows the click, and handleClick on the panel never runs. Moving onto such a label also counts as leaving the panel.

I want the labels with a tooltip to run the same three reactions as the panel: handleClick, highlight and unhighlight. Dropping the tooltips, or moving them to the panel, would lose the explanation tied to each icon. Re-dispatching whole events to the panel would work too, but it would also feed any other listener attached there, which is more than this problem needs. A small helper called at the end of the constructor is enough. It has to run there, once the texts are settled, because it looks at getToolTipText and skips labels where that is null. Those labels still let events through to the panel, so they need nothing.

The event itself needs care. An event delivered to a label carries the label as its source and coordinates relative to the label. handleClick receives the event and probably passes it on when a menu has to be placed, so it should look just like one from the panel. SwingUtilities.convertMouseEvent does that. Take a label whose corner lies at (120, 2) in the thumbnail, with a click at (4, 5) inside it. Under the present lines that click ends at the label and handleClick is not called. Under the new ones handleClick is called once, with the panel as source and the point (124, 7). A click at the same spot on a label without a tooltip reaches the panel listener directly, as it does now.

Hovering follows the same path. Going from the panel onto such a label, the panel first gets its exit and the label then gets its enter, so unhighlight is followed at once by highlight and the thumbnail ends up in its hover state. Leaving the label for the outside calls unhighlight. No click can be handled twice, since Swing delivers each one to a single component. The constructor keeps its parameters, so DualPagePanel, which builds two thumbnails, is unaffected. The comment on the panel listener has to state the exception for labels with tooltips.

A test should build a thumbnail for a page that gives one of these labels a tooltip, send a click to that label and check that the handler is asked exactly once, with coordinates relative to the panel. A second case should enter and leave the label and check the hover state after each step. A third should confirm that a label without a tooltip gains no mouse listener, which pins down the null check.

@@ -110,6 +110,36 @@
         titlePanel.setMinimumSize(new Dimension(10, 18));
         titlePanel.setPreferredSize(new Dimension(10, 18));
 
+        // Must follow the tooltip setup above, because only labels with a tooltip need it.
+        passMouseToThumbnail(unreadLabel);
+        passMouseToThumbnail(markedLabel);
+        passMouseToThumbnail(iconLabel);
+        passMouseToThumbnail(annotIcon);
+
+    }
+
+    /**
+     * A tooltip gives a label its own mouse listener, which keeps mouse events from reaching this
+     * panel. Such a label gets the same click and hover behaviour as the panel itself.
+     */
+    private void passMouseToThumbnail(final JLabel label) {
+        if (label.getToolTipText() == null) {
+            return;
+        }
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public final void mouseClicked(java.awt.event.MouseEvent evt) {
+                // The click must look as if it came from the panel, with panel coordinates.
+                handleClick(javax.swing.SwingUtilities.convertMouseEvent(label, evt, PageThumbnail.this));
+            }
+
+            public final void mouseEntered(java.awt.event.MouseEvent evt) {
+                highlight();
+            }
+
+            public final void mouseExited(java.awt.event.MouseEvent evt) {
+                unhighlight();
+            }
+        });
     }
 
     /**
@@ -152,8 +182,8 @@
         unreadBlankLabel = new JLabel();
         markedBlankLabel = new JLabel();
 
-        // Registered on the outer panel, so clicks and hovers over the child components are
-        // handled here too.
+        // Registered on the outer panel, so clicks and hovers over child components without mouse
+        // listeners are handled here too. Labels with a tooltip go through passMouseToThumbnail.
         addMouseListener(new java.awt.event.MouseAdapter() {
             public final void mouseClicked(java.awt.event.MouseEvent evt) {
                 handleClick(evt);
